The bind tests only ever bind one identifier to an account before logging in with it. Nothing proves that an account keeps its newly bound phone once a mail address is bound as well. Cover an account that has both bound in turn, and check that each of them still logs in as that same account, since losing one would lock users out of a login they rely on.

The mail case takes the logged-in user's id, builds an address from it, drives BindEmailActivity through the send click and the code entry, waits for the screen to finish and checks for RESULT_OK. It closes by logging in with that address and comparing ids. Only one identifier is bound there, so a mail binding that overwrites or clears a phone bound shortly before would pass unnoticed. That is the gap worth closing: two bindings on one account, followed by a login with each.

The new case needs to drive the mail screen a second time, and those steps currently sit inline in the mail test. The phone screen already has its own helper, bindPhone, so giving mail a matching bindMail is the natural shape; copying the block would leave two sequences to keep in step. The comment about the send click preceding codeSentTo moves with the code it explains. I let bindMail take the id as an argument, because the caller already holds it for building the address, and the screen then receives exactly the account under test. It stays a String extra, as today, although the phone page parses the id to an int for its own extra.

I bind the phone first and the mail second, and wait for each screen to finish before going on. Without the first wait the two bindings could overlap and the order would mean nothing. Only then do the logins run, phone first, because the phone is the identifier that the later binding could have displaced. The opposite order, phone after mail, is a separate question that this case does not answer.

Take an account whose id is 7. Today the mail case binds me7@mail.example, logs in with it and expects 7; no phone enters into it. In the new case the same kind of account gets a fresh phone and then me7@mail.example, and the loop submits a login with the phone and another with the address, expecting 7 both times. If binding the mail dropped the phone, the existing mail test would still pass, whereas the new one should fail waiting for the first login, provided LoginActivity stays open on a refused login, which it probably does.

One limit deserves care: the stored user id is probably already 7 when the logins start, so the id comparison alone could hold even if a login did nothing. The wait for LoginActivity to finish therefore carries much of the proof, as in the existing mail case, and the id comparison rules out landing in a different account. I put the identifier into the wait's description so that a timeout says which login failed. The existing mail test keeps its result code check and its login check, and production code is untouched.

@@ -67,6 +67,35 @@
         Accounts.loggedIn("abc12345");
         // Embedding the user id keeps the address unique to this account.
         String id = PreferenceUtil.getUserId(RuntimeEnvironment.getApplication()), mail = "me" + id + "@mail.example";
+        BindEmailActivity bind = bindMail(id, mail);
+        waitFor("the binding", bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+
+        LoginActivity login = Accounts.submitLogin(mail, "abc12345");
+        waitFor("the login with the bound mail", login::isFinishing);
+        assertEquals(id, PreferenceUtil.getUserId(login));
+    }
+
+    @Test
+    public void anAccountWithPhoneAndMailBoundLogsInWithEither() {
+        Accounts.loggedIn("abc12345");
+        String id = PreferenceUtil.getUserId(RuntimeEnvironment.getApplication()), phone = Accounts.newPhone();
+        String mail = "me" + id + "@mail.example";
+        BindPhoneActivity phonePage = bindPhone(phone);
+        waitFor("the phone binding", phonePage::isFinishing);
+        BindEmailActivity mailPage = bindMail(id, mail);
+        waitFor("the mail binding", mailPage::isFinishing);
+
+        // The phone goes first: it is the one the later mail binding could have displaced.
+        for (String identifier : new String[] {phone, mail}) {
+            LoginActivity login = Accounts.submitLogin(identifier, "abc12345");
+            waitFor("the login with " + identifier, login::isFinishing);
+            assertEquals(id, PreferenceUtil.getUserId(login));
+        }
+    }
+
+    /** The given user's bind-mail page, the mail typed, its code asked for and entered, and submitted. */
+    private static BindEmailActivity bindMail(String id, String mail) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindEmailActivity.class).putExtra("userId", id);
         BindEmailActivity bind = Robolectric.buildActivity(BindEmailActivity.class, intent).setup().get();
         AcBindEmailBinding b = binding(bind);
@@ -76,12 +105,7 @@
         b.btSend.performClick();
         b.eitEmail.setText(Accounts.codeSentTo(mail));
         b.text1.performClick();
-        waitFor("the binding", bind::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-
-        LoginActivity login = Accounts.submitLogin(mail, "abc12345");
-        waitFor("the login with the bound mail", login::isFinishing);
-        assertEquals(id, PreferenceUtil.getUserId(login));
+        return bind;
     }
 
     /** The logged-in user's bind-phone page, the phone typed, its code asked for and entered, and submitted. */
